Parsing a group writes its members straight into whatever list the entity already carries. If that list is fixed-size or read-only, as produced by Arrays.asList or the Collections wrappers, the first member on the wire throws UnsupportedOperationException. If the list is shared with other code or another entity, those holders see new members appear. Parsing should keep its current result: existing members first, then parsed ones in wire order. It should get there without ever modifying a list the caller supplied. An entity whose wire data has no members should keep its list untouched.

Today the case 18 branch of parseFrom fetches data.getGroupMemberList() on every occurrence of field 2. It creates and installs an ArrayList only when the getter returns null. Otherwise it calls list.add(item) on the list it was given. The member itself comes from a fresh BNPGPermissionChangedV5GroupMember that a BNPGPermissionChangedV5GroupMemberProtoBuilder fills through input.readMessage. The merge behaviour is intentional, and the comment inside the branch says so: members parsed into an entity that already holds some go after them. I want to keep that.

The weakness is the target of the add, not the merge. The entity's setter accepts any List, and callers building entities by hand have every reason to pass Arrays.asList(...) or an unmodifiable view. Such a list accepts reads, so writeTo and getSerializedSize are fine with it. Parsing into the same entity, though, fails on the first member with an UnsupportedOperationException that says nothing about protobuf. A mutable list has a quieter problem. If two entities share one list, or a caller keeps a reference to it, parsing one group silently grows what the others see.

What I want is ownership. The first time a member arrives in a parse call, the builder makes its own ArrayList. That list holds every member the entity already had, in the same order, and is installed on the entity with setGroupMemberList. Later members in the same call go into that owned list, which the builder now holds in a local variable declared before the loop. Nothing is ever added to the list the caller put there.

One alternative the code suggests is to keep calling data.getGroupMemberList() on each occurrence and copy only when the list looks foreign. The only way to tell is an instanceof ArrayList check, which would still mutate a shared ArrayList, and that is half the problem. A second option is to collect new members in a private list and merge once when tag 0 arrives. That changes what the entity holds if readMessage throws partway through. Today the members parsed so far are already on the entity at that point. With the copy-on-first-member approach they still are, and the failing member is missing in both versions, because in both the list is installed before readMessage runs.

I also move the two steps out of the switch into small private helpers. One copies and installs the list. The other builds one member through the member builder. This keeps the case 18 branch short, and it gives the ownership rule a single documented home. Both helpers are private, so nothing another class relies on changes. The constructor, parseFrom, writeTo, getSerializedSize and isInitialized keep their signatures. The ReqArgs builder that constructs this builder through readMessage and writeMessage, and the factory, are unaffected.

The helper that takes ownership has two cases. When the entity's list is null, it creates an empty ArrayList, which matches today's lazy creation exactly. When a list exists, it builds new ArrayList<BNPGPermissionChangedV5GroupMember>(existing). That copies the elements in iteration order, including any null entries. Copying nulls is deliberate. writeTo and getSerializedSize skip null members, so keeping them changes neither the byte count nor the output. Dropping them here would be a behaviour change the task does not ask for.

Take an entity whose list is Arrays.asList(a), with wire data containing field 1 and then two field-2 entries for members b and c. Under the present lines the first case 18 reaches list.add(item) on a fixed-size list and throws UnsupportedOperationException. The entity keeps groupUri and the list [a], and b is lost. Under the new lines, the first field-2 tag copies [a] into a new ArrayList and installs it. After b and c are added the entity holds [a, b, c], and the Arrays.asList instance still holds only [a].

A second input covers the common path. The entity's list is null and the wire carries one field-2 entry x. Today the builder creates an ArrayList, installs it and adds x, giving [x]. With the change the helper takes the null branch and installs an empty ArrayList, and x is added, again giving [x]. The ReqArgs builder always parses into freshly constructed group entities, so this is the path it takes. Its output is identical.

Two further edge cases matter. If the wire data contains no field 2 at all, the local owned list stays null and the entity's list is neither read nor replaced. A caller who parses only a uri into an entity keeps the exact list instance it set. Also, ownership is per parseFrom call, because the local variable is declared inside the method. A second parse into the same entity copies again, producing another fresh list. That costs one copy per call that sees members, and parse calls are not in a hot loop over one entity.

One difference is visible to callers, and I name it in the header comment and in the branch comment. After a parse that sees at least one member, getGroupMemberList() returns a different instance than before. A caller that kept the old reference and expected to see parsed members appear in it will no longer see them. I consider that the point of the change, but it has to be stated plainly.

I leave memoizedSerializedSize alone. It is computed from whatever the entity holds when getSerializedSize first runs, and this change does not touch when or how that happens. The writeTo comment about null and empty lists stays true. The comment above the case 18 label about three occurrences yielding three members stays true too. The header comment at the top of the file no longer matches, because it says parsing appends to the entity's list, so I rewrite that sentence. I also replace the branch comment that says an existing list is reused.

A test should pin down five things. The first is the fixed-size case above: the result is [a, b, c] and the original list is still [a]. The second is an unmodifiable list, which should parse without an exception. The third is a shared ArrayList set on two entities, where parsing into one leaves the other's view unchanged. The fourth is a null list with several members arriving in wire order. The fifth is wire data with no field 2, which must leave the entity's list reference identical (same object, by assertSame). A round trip of the parsed entity through writeTo should produce the same bytes as the input when no members pre-existed.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes one BNPGPermissionChangedV5Group: the group uri as field 1, and each member
  * as a separate length-delimited field 2 whose body BNPGPermissionChangedV5GroupMemberProtoBuilder
- * handles. Parsing appends members to the entity's list in wire order and creates the list if
- * needed. Writing and sizing skip null entries in the same way, so the cached size matches the
+ * handles. Parsing appends members after any the entity already holds, in wire order, but does
+ * so in a fresh list that replaces the entity's list; a list the caller supplied is never
+ * modified. Writing and sizing skip null entries in the same way, so the cached size matches the
  * output.
  */
 package cn.com.prinofen.protobuf.receiver;
@@ -25,6 +26,9 @@
 
     @Override
     public void parseFrom(CodedInputStream input) throws IOException {
+        // The member list this call owns. It stays null until the first field 2 arrives, so an
+        // entity whose wire data carries no members keeps its list instance untouched.
+        List<BNPGPermissionChangedV5GroupMember> ownedMembers = null;
         for (;;) {
             int tag = input.readTag();
             switch (tag) {
@@ -41,18 +45,14 @@
                 case 18: {
                     data.putSerializationFieldTag(2);
 
-                    // An existing list is reused, so members parsed into an entity that already
-                    // held some are added after them.
-                    List<BNPGPermissionChangedV5GroupMember> list = data.getGroupMemberList();
-                    if (list == null) {
-                        list = new ArrayList<BNPGPermissionChangedV5GroupMember>();
-                        data.setGroupMemberList(list);
+                    // Members already on the entity stay in front, but they are copied into a
+                    // list this builder owns, so a read-only, fixed-size or shared list set by
+                    // the caller is never added to. After the first member the entity holds a
+                    // different list instance than before.
+                    if (ownedMembers == null) {
+                        ownedMembers = takeOwnedMemberList();
                     }
-                    BNPGPermissionChangedV5GroupMember item = new BNPGPermissionChangedV5GroupMember();
-                    // readMessage passes the nested bytes to a member builder, which fills item
-                    // before it is added to the list.
-                    input.readMessage(new BNPGPermissionChangedV5GroupMemberProtoBuilder(item));
-                    list.add(item);
+                    ownedMembers.add(readMember(input));
                     break;
                 }
                 default: {
@@ -115,6 +115,33 @@
         return size;
     }
 
+    /**
+     * Copies the members the entity already holds, in order and including null entries, into a
+     * new list, installs that list on the entity and returns it. The previous list is left as it
+     * was; when the entity held none, the new list starts empty.
+     */
+    private List<BNPGPermissionChangedV5GroupMember> takeOwnedMemberList() {
+        List<BNPGPermissionChangedV5GroupMember> existing = data.getGroupMemberList();
+        List<BNPGPermissionChangedV5GroupMember> owned;
+        if (existing == null) {
+            owned = new ArrayList<BNPGPermissionChangedV5GroupMember>();
+        } else {
+            owned = new ArrayList<BNPGPermissionChangedV5GroupMember>(existing);
+        }
+        data.setGroupMemberList(owned);
+        return owned;
+    }
+
+    /**
+     * Reads one embedded member. readMessage passes the nested bytes to a member builder, which
+     * fills the new member before it is returned.
+     */
+    private BNPGPermissionChangedV5GroupMember readMember(CodedInputStream input) throws IOException {
+        BNPGPermissionChangedV5GroupMember item = new BNPGPermissionChangedV5GroupMember();
+        input.readMessage(new BNPGPermissionChangedV5GroupMemberProtoBuilder(item));
+        return item;
+    }
+
     public boolean isInitialized() {
         return true;
     }
